An offline STARTED TransactionEvent whose token the backend rejects is answered INVALID before it is forwarded to the CPO backend. If forwarding then fails, the failure is only logged. The station already holds a normal answer and has no sign that the session never reached the backend.

Every TransactionEvent should be answered only after the backend has taken it, and any failure along the way should give a CALLERROR. The one exception is a rejected event not flagged offline, which is still answered INVALID at once and not forwarded.

The STARTED and non-STARTED paths should share one forward-and-answer flow. As a result, a failure while sending ACCEPTED for a valid STARTED event also gives a CALLERROR, as it already does for other event types.

Today `handle` has two different paths. For a STARTED event it checks the token. On rejection it sends INVALID at once and logs a warning. It then calls `isOfflineTransaction` and returns if the event is not flagged offline. An offline event falls through to `cpoBackendService.sendSessionUpdate` inside a try. In the catch, a CALLERROR is sent only when `isTokenValid` is true, because the rejected case has already been answered. The else branch for every other event type forwards and sends ACCEPTED inside one try and sends a CALLERROR from its catch.

The weak spot is the order in the offline rejected case. The INVALID answer goes out before forwarding. Take a STARTED event with a token the backend refuses, `offline` set to true, and a backend whose `sendSessionUpdate` throws. Today the station receives a TransactionEvent response with idTokenInfo status INVALID. The error is logged, and because `isTokenValid` is false no CALLERROR follows. The station believes the call was handled. The backend never got the session, and nothing tells the station otherwise.

An offline STARTED event describes a session that already happened on the station, and that is why the code forwards it despite the rejected token. Losing exactly those events silently defeats the reason for forwarding them.

The order in the code itself points to the fix. The non-STARTED branch already forwards first and answers second, and its comment says ACCEPTED goes out only for an update the backend took. The STARTED valid-token path does the same, because ACCEPTED is sent only after the try succeeds. The offline rejected path is the only one that answers before forwarding. If the answer always comes after forwarding, a forwarding failure can always be reported as a CALLERROR, because nothing has been sent for that call yet.

I could patch only the offline case. For example, I could move the INVALID send below the try and add another `isTokenValid`/offline condition to the catch. That would add a third flag to an already branchy method. The conditions in the catch ("CALLERROR unless INVALID has answered the call") are the real source of the awkwardness. A cleaner split follows the three questions the method actually answers. First, which status does this event get? Second, is it forwarded at all? Third, forward, then answer with that status, or send a CALLERROR.

For the first question I will add a small `resolveAuthorizationStatus` helper next to `isStartedTransactionEvent`. It returns ACCEPTED for any non-STARTED event without a backend call. For STARTED events it returns ACCEPTED or INVALID depending on `validateToken`. This keeps the existing rule that only STARTED events get a token check, and `validateToken` keeps its behaviour of returning false without a backend call when there is no idToken.

For the third question I will add `forwardAndRespond`, placed after `sendCallErrorToChargingStation`. It is essentially the current else branch with the status passed in. Forward and send the answer inside one try, and on any exception log the same error text and send the generic CALLERROR. Since `handle` sends nothing before calling it, the catch needs no condition.

`handle` itself shrinks to the second question. It resolves the status. If the status is INVALID, it logs the existing warning. If the event is not offline, it sends INVALID and returns, exactly as now. An offline event logs the existing info line and continues. Both valid and offline rejected events then go through `forwardAndRespond`. The warning is now logged before the INVALID send rather than after, and I accept that small reordering of log lines to avoid duplicating the warning.

The outcomes per case under the new lines are these. A non-STARTED event is forwarded, answered ACCEPTED, or gets a CALLERROR if either step throws, which is the same as today. A STARTED event with a valid token is forwarded and then answered ACCEPTED, and a forwarding failure gives a CALLERROR, also the same as today. A STARTED event with a rejected token that is not flagged offline gets INVALID and is not forwarded, unchanged again.

An offline STARTED event with a rejected token and a working backend ends with the station holding an INVALID answer, as today, but that answer now goes out after `sendSessionUpdate` returns. With a failing backend it now gets the GENERIC_ERROR CALLERROR instead of an INVALID answer followed by silence. This is the intended change.

There is one side effect I want to state openly in the task. Today, if sending ACCEPTED for a valid STARTED event throws, the exception leaves `handle`, because that send sits outside any try. In the else branch the same failure already becomes a CALLERROR. With one shared flow, the STARTED case behaves like the else branch. I think that is the consistent choice, and the task names it.

Several edge cases need care. A STARTED event without an idToken resolves to INVALID through `validateToken`. Its answer still carries no idTokenInfo, because `sendAuthorizationResponseToChargingStation` only builds idTokenInfo when an idToken is present, and I leave that alone. A missing `offline` flag still counts as false through `Optional.ofNullable(...).orElse(false)`, so such an event still stops after INVALID. If `isTransactionTokenAuthorized` itself throws, the exception still propagates out of `handle` as it does now, because the status is resolved outside the try. I keep it that way rather than widening this change. A null event type still fails the `==` comparison and is treated as a non-STARTED event that is forwarded and accepted.

Several comments become false and need mending. The header comment describes INVALID as the answer to every rejected token, sent before forwarding. It needs to say that only non-offline rejected events are answered at once, and that everything else is answered after forwarding, with a CALLERROR when forwarding or answering fails. The inline comments inside `handle` that explain the `isTokenValid` guard in the catch disappear together with that guard. The Javadoc of `sendAuthorizationResponseToChargingStation` should state when it is called relative to forwarding. The comment on `isOfflineTransaction` should mention that the INVALID answer for an offline event waits for the backend. The `validateToken` Javadoc should mention that only STARTED events reach it. I also add a short Javadoc on `handle` summarising the order.

Tests should pin down the reordering with an ordered mock verification. For an offline STARTED event with a rejected token, `sendSessionUpdate` must be invoked before `send` with an INVALID status. When `sendSessionUpdate` throws in that case, `sendCallError` must be called once and `send` never. For a non-offline rejected event, `sendSessionUpdate` must never be called and INVALID must be sent once. For a valid STARTED event, a stubbed `send` that throws must lead to a CALLERROR. The existing non-STARTED cases should stay green without modification.

@@ -1,10 +1,11 @@
 /*
  * Answers OCPP TransactionEvent calls from a charging station and forwards each event's payload to
  * the CPO backend. STARTED events first have their idToken checked by the backend. A rejected
- * token is answered INVALID, and unless the event is flagged offline, processing stops there. The
- * remaining events are forwarded through the same backend call. Depending on the path, the station
- * is answered with INVALID, with ACCEPTED after forwarding succeeds, or with a generic CALLERROR
- * when forwarding fails.
+ * token on an event not flagged offline is answered INVALID right away and processing stops there.
+ * All other events, including offline STARTED events with a rejected token, are forwarded through
+ * the same backend call and answered only after forwarding succeeds: INVALID for a rejected offline
+ * event, ACCEPTED otherwise. When forwarding or sending that answer fails, the station gets a
+ * generic CALLERROR instead.
  */
 package io.mirora.emobility.ocpp.server.transaction;
 
@@ -49,6 +50,10 @@
         return Action.TRANSACTION_EVENT;
     }
 
+    /**
+     * Decides the authorization status first, answers a rejected event that is not flagged offline
+     * at once, and otherwise forwards the event before answering it.
+     */
     @Override
     public void handle(final OcppMessage<TransactionEventRequestPayload> request, final OcppChargingStationClient ocppChargingStationClient) {
         log.info(
@@ -58,56 +63,29 @@
             request
         );
 
-        // Only STARTED events get a token check; any other event type goes to the else branch and
-        // is forwarded directly.
-        if (isStartedTransactionEvent(request)) {
-            // 1. Start of transaction -> verify id token and exit early if not ok
-            boolean isTokenValid = validateToken(request, ocppChargingStationClient);
+        // 1. Decide which status the station will be answered with. Only STARTED events get a
+        // token check; any other event type counts as accepted and is forwarded directly.
+        final AuthorizationStatusEnumType status = resolveAuthorizationStatus(request, ocppChargingStationClient);
 
-            if (!isTokenValid) {
-                // INVALID is sent before the offline check, so an offline STARTED event with a
-                // rejected token is answered INVALID and is still forwarded below.
+        if (status == AuthorizationStatusEnumType.INVALID) {
+            log.warn("Rejected message with id {} due to invalid token received from charging station.", request.getMessageId());
+
+            // An event not flagged offline stops here with only the INVALID answer and is never
+            // forwarded.
+            if (!isOfflineTransaction(request)) {
                 sendAuthorizationResponseToChargingStation(AuthorizationStatusEnumType.INVALID, request, ocppChargingStationClient);
-                log.warn("Rejected message with id {} due to invalid token received from charging station.", request.getMessageId());
-
-                // An event not flagged offline stops here with only the INVALID answer; an offline
-                // one logs and falls through to forwarding.
-                if (!isOfflineTransaction(request)) {
-                    return;
-                }
-                log.info("Offline transaction. Token accepted for messageId: {}", request.getMessageId());
-            }
-
-            // 2. Send new session to CPO backend implementation and exit early if not ok
-            try {
-                // If forwarding fails, the method returns, so ACCEPTED is never sent for a session the
-                // backend did not take; a CALLERROR is sent unless INVALID has answered the call.
-                cpoBackendService.sendSessionUpdate(ocppChargingStationClient.getChargingStationId(), request.getPayload());
-            } catch (Exception ex) {
-                log.error("Unable to handle TransactionEventRequest from charging station {} to the CPO system, sending OCPP CALLERROR", ocppChargingStationClient.getChargingStationId(), ex);
-                if (isTokenValid) {
-                    sendCallErrorToChargingStation(request, ocppChargingStationClient);
-                }
                 return;
             }
 
-            // 3. Send accepted token to charging station (only if token verification succeeded)
-            if (isTokenValid) {
-                sendAuthorizationResponseToChargingStation(AuthorizationStatusEnumType.ACCEPTED, request, ocppChargingStationClient);
-            }
-        } else {
-            // All other transaction updates are forwarded and acknowledged
-            try {
-                // Forwarding comes first, so ACCEPTED goes out only for an update the backend
-                // took. A throw from either call, including the send of ACCEPTED itself, lands in
-                // the catch and produces a CALLERROR.
-                cpoBackendService.sendSessionUpdate(ocppChargingStationClient.getChargingStationId(), request.getPayload());
-                sendAuthorizationResponseToChargingStation(AuthorizationStatusEnumType.ACCEPTED, request, ocppChargingStationClient);
-            } catch (Exception ex) {
-                log.error("Unable to handle TransactionEventRequest from charging station {} to the CPO system, sending OCPP CALLERROR", ocppChargingStationClient.getChargingStationId(), ex);
-                sendCallErrorToChargingStation(request, ocppChargingStationClient);
-            }
+            // An offline event has already taken place on the station, so it still goes to the
+            // backend. Its INVALID answer waits until forwarding succeeds, so that a backend
+            // failure is answered with a CALLERROR rather than hidden behind an INVALID answer.
+            log.info("Offline transaction. Token accepted for messageId: {}", request.getMessageId());
         }
+
+        // 2. Send the session to the CPO backend implementation and answer the station with the
+        // decided status only once the backend has taken it
+        forwardAndRespond(status, request, ocppChargingStationClient);
     }
 
     /**
@@ -121,22 +99,54 @@
         ));
     }
 
+    /**
+     * Forwards the event to the CPO backend and then answers the station with the given status.
+     * Nothing has been sent to the station for this call before this point, so a throw from
+     * either step, including the send of the answer itself, lands in the catch and produces a
+     * CALLERROR, and ACCEPTED or INVALID goes out only for an event the backend took.
+     */
+    private void forwardAndRespond(final AuthorizationStatusEnumType status, final OcppMessage<TransactionEventRequestPayload> request, final OcppChargingStationClient ocppChargingStationClient) {
+        try {
+            cpoBackendService.sendSessionUpdate(ocppChargingStationClient.getChargingStationId(), request.getPayload());
+            sendAuthorizationResponseToChargingStation(status, request, ocppChargingStationClient);
+        } catch (Exception ex) {
+            log.error("Unable to handle TransactionEventRequest from charging station {} to the CPO system, sending OCPP CALLERROR", ocppChargingStationClient.getChargingStationId(), ex);
+            sendCallErrorToChargingStation(request, ocppChargingStationClient);
+        }
+    }
+
     private boolean isStartedTransactionEvent(final OcppMessage<TransactionEventRequestPayload> request) {
         // Comparing by reference is correct for enum constants, and it yields false when the event
         // type is null.
         return request.getPayload().getEventType() == TransactionEventEnumType.STARTED;
     }
 
+    /**
+     * STARTED events have their idToken checked by the CPO backend and yield ACCEPTED or INVALID;
+     * every other event type yields ACCEPTED without a backend call.
+     */
+    private AuthorizationStatusEnumType resolveAuthorizationStatus(final OcppMessage<TransactionEventRequestPayload> request, final OcppChargingStationClient ocppChargingStationClient) {
+        if (!isStartedTransactionEvent(request)) {
+            return AuthorizationStatusEnumType.ACCEPTED;
+        }
+
+        // Start of transaction -> verify id token
+        return validateToken(request, ocppChargingStationClient)
+            ? AuthorizationStatusEnumType.ACCEPTED
+            : AuthorizationStatusEnumType.INVALID;
+    }
+
     private boolean isOfflineTransaction(final OcppMessage<TransactionEventRequestPayload> request) {
         // A missing offline flag counts as false, so only an explicit true lets a rejected STARTED
-        // event continue to the backend.
+        // event continue to the backend, where its INVALID answer waits until forwarding succeeds.
         return Optional.ofNullable(request.getPayload().getOffline()).orElse(false);
     }
 
     /**
      * idTokenInfo is set only when the request carries an idToken. A STARTED event rejected for
      * having no idToken therefore gets a response with no idTokenInfo, and so no INVALID status in
-     * it.
+     * it. Apart from the INVALID answer to a rejected event that is not flagged offline, this is
+     * sent only after the backend has taken the event.
      */
     private void sendAuthorizationResponseToChargingStation(final AuthorizationStatusEnumType status, final OcppMessage<TransactionEventRequestPayload> request, final OcppChargingStationClient ocppChargingStationClient) {
         final TransactionEventResponsePayload payload = TransactionEventResponsePayload
@@ -158,7 +168,8 @@
 
     /**
      * Returns false without calling the backend when the event has no idToken; otherwise the
-     * backend decides for this station and token.
+     * backend decides for this station and token. Only STARTED events reach this check, through
+     * resolveAuthorizationStatus.
      */
     private boolean validateToken(final OcppMessage<TransactionEventRequestPayload> request, final OcppChargingStationClient ocppChargingStationClient) {
         final IdTokenType idToken = request.getPayload().getIdToken();
